Code that holds only an AQI reading cannot find out which semantic color name belongs to it. AqiColors returns finished color ints for a reading, while colorOf and other parts of the app work with names such as "green" or "orange". Anyone who needs the name has to repeat the AQI band limits, and the copies can drift apart. Please let callers ask AqiColors for the color name of an AQI value through colorNameForAqi, with null for negative values, which belong to no band. Every color returned today, for any name, AQI or parameter, must stay the same.

AqiColors answers one question about an AQI value: which color int to paint. The band limits sit in two private functions, aqiColor for fills and aqiTextColor for text, and each returns the result of Color.parseColor directly. The step in between, which band the reading is in and what that band is called, never becomes a value that a caller can hold. That missing value is the need here.

The name matters because it is the common currency of this object. Both colorByName and metricColor take a colorName, and several widgets and views keep a gauge's color as a name and pass it to colorOf. A piece of code that has only a number cannot join that path. It can get an int from colorByName, but an int is tied to one palette, whereas a name can be resolved to a fill color or a text color later. Without a lookup, such code would have to write out 0..50, 51..100 and the other ranges again.

The bands already correspond to names, although nothing says so. For an AQI of 0..50, aqiColor returns #a8e05f, which is also the "green" entry in colorByName. For 51..100 it returns #fdd64d, the "yellow" entry. The text side follows the same pattern: aqiTextColor gives #87c13c and #efbe1d for those two bands, and the "green" and "yellow" entries of metricColor hold the same values. So a public colorNameForAqi can return "green", "yellow", "orange", "red", "purple" and "maroon" for the six bands in order.

The smallest step would be to add that function next to the two private ones and leave them alone. I decide against it, because the limits would then stand in three places, and a later change to one of them could make the reported name disagree with the painted color. Instead, colorByName and metricColor turn a non-null AQI into a name first and then look that name up in their own when. The functions aqiColor and aqiTextColor have no work left after that, so they go. They are private, so no caller elsewhere can depend on them.

Another option is to return an enum of bands. It would be more strictly typed, but colorOf, colorByName and metricColor all accept a nullable String, so every caller would have to convert the enum back to a name. A String? result fits those parameters as it is. The function takes a plain Int, because a missing reading is a different case from an out-of-range one, and the caller already knows which of the two it has.

Negative readings need the most care. Today they reach the else branch, giving #e6e6e6 for fills and #9d9d9d for text. They belong to no band, so colorNameForAqi returns null for them instead of an invented name. A null name then falls through to the default of each palette. It is tempting to write the selection with an elvis operator that falls back to colorName, but that would be wrong: colorByName("blue", -5) ignores "blue" today, and the elvis form would start to honor it. Testing aqi itself for null keeps the AQI in charge even when it yields no name.

Two inputs show that the results hold. With colorByName("blue", 42), the present code calls aqiColor(42), which matches 0..50 and returns the int for #a8e05f. The new code gets "green" from colorNameForAqi(42), and the "green" entry returns the same #a8e05f. With a pollutant parameter, no color name and an AQI of 75, metricColor returns #efbe1d through aqiTextColor today. Afterwards 75 becomes "yellow", and the "yellow" text entry is also #efbe1d.

The early return in metricColor for "temperature", "humidity" and "pressure" stays ahead of the AQI handling, so those parameters keep #67788d even when an AQI is supplied. Signatures do not change either, so the builder that passes both a name and an AQI, and the views that pass only a name, compile as before.

Some comments have to follow. The header describes the palettes in terms of aqiColor and aqiTextColor, so it should now describe two palettes keyed by name, with the AQI mapped to a name first. The remark in colorByName about the 0..50 band color can simply say "green". The comment above the text palette mentions only unknown or null names, and it should include negative AQI values, since they now arrive there as a null name.

A test should pin the name at both ends of each band: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus null for -1. It should also compare colorByName and metricColor with the hex values that the bands give today, one reading per band and one negative reading. That matters most for "orange", "red", "purple" and "maroon", because the colors now depend on those palette entries matching the old band values. Finally, colorByName("blue", -5) should give #e6e6e6, which guards against the elvis mistake.

@@ -1,8 +1,9 @@
 /*
  * Converts air-quality data to ARGB color ints with Color.parseColor. There are two parallel
- * palettes: fill colors from colorByName and aqiColor, and text colors from metricColor and
- * aqiTextColor. In both, a non-null AQI value takes precedence over a semantic color name. Names
- * that are not recognised fall back to a fixed default color.
+ * palettes keyed by semantic color name: fill colors from colorByName and text colors from
+ * metricColor. In both, a non-null AQI value is first mapped to a color name by colorNameForAqi
+ * and takes precedence over the name passed in. Names that are not recognised fall back to a fixed
+ * default color.
  */
 package app.notification
 
@@ -25,10 +26,10 @@
 
     /** Color for an [aqi] value, or for a semantic [colorName] when no AQI is given. */
     fun colorByName(colorName: String?, aqi: Int?): Int {
-        // Any non-null AQI ignores the name, so colorByName("blue", 42) returns the 0..50 band
-        // color rather than the "blue" entry.
-        if (aqi != null) return aqiColor(aqi)
-        return when (colorName) {
+        // Any non-null AQI ignores the name, so colorByName("blue", 42) returns the "green" entry
+        // rather than the "blue" one. This also holds for a negative AQI, which has no name.
+        val name = if (aqi != null) colorNameForAqi(aqi) else colorName
+        return when (name) {
             "green" -> Color.parseColor("#a8e05f")
             "greenLight" -> Color.parseColor("#d3db55")
             "yellow" -> Color.parseColor("#fdd64d")
@@ -53,30 +54,20 @@
     fun colorOf(colorName: String?): Int = colorByName(colorName, null)
 
     /**
+     * Semantic color name for an [aqi] value. The result can be passed as the color name to
+     * colorByName, colorOf and metricColor. Negative values belong to no band and give null.
+     *
      * The bands are inclusive and contiguous. For example, 150 falls in the third band and 151 in
-     * the fourth. Negative values reach the else branch.
+     * the fourth.
      */
-    private fun aqiColor(aqi: Int): Int = when {
-        aqi in 0..50 -> Color.parseColor("#a8e05f")
-        aqi in 51..100 -> Color.parseColor("#fdd64d")
-        aqi in 101..150 -> Color.parseColor("#ff9b57")
-        aqi in 151..200 -> Color.parseColor("#fe6a69")
-        aqi in 201..300 -> Color.parseColor("#a97abc")
-        aqi > 300 -> Color.parseColor("#a87383")
-        else -> Color.parseColor("#e6e6e6")
-    }
-
-    /**
-     * Uses the same band limits as aqiColor with the text palette. Only metricColor calls it.
-     */
-    private fun aqiTextColor(aqi: Int): Int = when {
-        aqi in 0..50 -> Color.parseColor("#87c13c")
-        aqi in 51..100 -> Color.parseColor("#efbe1d")
-        aqi in 101..150 -> Color.parseColor("#f27e2f")
-        aqi in 151..200 -> Color.parseColor("#e84b50")
-        aqi in 201..300 -> Color.parseColor("#8a5d9d")
-        aqi > 300 -> Color.parseColor("#915c6c")
-        else -> Color.parseColor("#9d9d9d")
+    fun colorNameForAqi(aqi: Int): String? = when {
+        aqi in 0..50 -> "green"
+        aqi in 51..100 -> "yellow"
+        aqi in 101..150 -> "orange"
+        aqi in 151..200 -> "red"
+        aqi in 201..300 -> "purple"
+        aqi > 300 -> "maroon"
+        else -> null
     }
 
     /**
@@ -93,9 +84,10 @@
         if (parameter == "temperature" || parameter == "humidity" || parameter == "pressure") {
             return Color.parseColor("#67788d")
         }
-        if (aqi != null) return aqiTextColor(aqi)
-        // Unknown or null names return the same value as "greyDark".
-        return when (colorName) {
+        // As in colorByName, any non-null AQI ignores the name.
+        val name = if (aqi != null) colorNameForAqi(aqi) else colorName
+        // Unknown or null names, and negative AQI values, return the same value as "greyDark".
+        return when (name) {
             "green" -> Color.parseColor("#87c13c")
             "greenLight" -> Color.parseColor("#b5ba23")
             "yellow" -> Color.parseColor("#efbe1d")
